Choosing a status bar colour handles only the background today. The icons and clock stay white, so on a light colour, such as a white page background set from a web page's config, they all but vanish. Separately, making the bar transparent wipes out any dark-icon setting the theme asked for, so the splash screen can lose dark icons over light content. Opaque colours should get readable icons automatically on Android 6.0 and later. Callers should also be able to choose dark or light icons themselves. Going transparent should keep the dark-icon choice that is already in place.

At present setStatusBarColor makes sure the window draws system bar backgrounds, going through makeStatusBarTransparent if the flag is off, and then calls window.setStatusBarColor(color). That is all it does. The bar's foreground, meaning the icons and the clock, is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and nothing here ever touches it. Whatever colour comes in, the icons keep the appearance the theme or the previous screen left them with.

The callers show why this matters. One call passes a colour parsed at runtime from a page configuration. Another passes a resource colour, and another passes whatever colour a base activity was given. Any of these can be light. With the default light icons, a white or pale yellow bar leaves the status bar unreadable.

makeStatusBarTransparent has a related problem. It calls decorView.setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole visibility value. If the theme had turned on windowLightStatusBar, the light-status-bar bit is dropped at that point and the icons turn white. The splash screen calls this method directly and then lays its content out behind the bar, so light splash artwork would end up under white icons.

I am making three changes. First, a public helper sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other visibility bit alone. It returns without change for a null activity or window, matching the rest of the class, and it returns without change below API 23, where the flag does not exist. Second, setStatusBarColor uses that helper after applying the colour. A private isLightColor decides dark or light icons from the usual weighted brightness (red×299 + green×587 + blue×114) / 1000. A brightness of 186 or more counts as light. Third, makeStatusBarTransparent carries the existing light-status-bar bit over into the new visibility value on API 23 and above, so a choice already in place survives.

I considered simply always clearing the bit in makeStatusBarTransparent and letting setStatusBarColor decide. That would not help the splash screen, which never calls setStatusBarColor. I also considered copying all existing visibility bits, but that could keep flags like fullscreen or hide-navigation that the method has never preserved. Carrying over only the one bit keeps the rest of its behaviour exactly as before.

Transparency needs care. Two callers pass Color.TRANSPARENT. A transparent bar shows whatever content lies behind it, and the colour value says nothing about that content. Transparent is also 0x00000000, which looks black, so judging it would always pick light icons and could break a theme that wants dark ones. I therefore only judge colours whose alpha is at least 0x80. For mostly see-through colours, including Color.TRANSPARENT, the icon appearance is left as it is. Combined with the carry-over in makeStatusBarTransparent, those two callers keep the icons already in place.

Some examples with opaque colours. White 0xFFFFFFFF has brightness 255. Today the icons stay light. After the change they become dark. For #FFEB3B, 255·299 + 235·587 + 59·114 = 220916, and dividing by 1000 gives 220. That is at least 186, so the icons are dark where today they would be white on yellow. For #FF5722 the sum is 76245 + 51069 + 3876 = 131190, giving 131. That is below 186, so the flag is cleared and the icons are light. This also changes things when the theme asked for dark icons but a dark colour is passed: the icons now switch to light, which is the readable result. A translucent colour such as 0x40FFFFFF has alpha 0x40, below 0x80, so nothing is changed.

On devices below API 23 everything behaves as before. The helper returns early, and the carry-over in makeStatusBarTransparent sits behind the same version check. The one new import is android.graphics.Color, for its channel accessors. The class header comment has to say that icons now follow the colour and that going transparent keeps the dark-icon choice, otherwise it describes the old behaviour.

Tests should pin down several things. isLightColor gives true for white and #FFEB3B and false for black and #FF5722, and the boundary sits exactly at 186. setStatusBarColor with Color.TRANSPARENT leaves an existing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR untouched. The dark-icon helper never clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. makeStatusBarTransparent keeps the light bit on API 23 and above when it was set before the call. Below API 23, all of these paths should change nothing about the icons.

@@ -2,18 +2,26 @@
  * Lets an activity's status bar take a chosen colour. setStatusBarColor first checks whether the
  * window already draws system bar backgrounds. If not, it runs makeStatusBarTransparent, which
  * lays content out behind the status bar, turns on background drawing and, on API 28 and above,
- * extends into the display cutout. Only then is the colour applied. A null activity or window
- * makes both methods return without change.
+ * extends into the display cutout, keeping any dark status bar icons already chosen. Only then is
+ * the colour applied. On API 23 and above a mostly opaque colour also switches the status bar
+ * icons to dark or light so they stay readable on it; a mostly see-through colour leaves them as
+ * they are. A null activity or window makes the methods return without change.
  */
 package app.util6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+
+    /** Perceived brightness at or above this value counts as a light colour. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    /** Colours with less alpha than this are mostly see-through, so the content decides the icons. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -33,6 +41,11 @@
             makeStatusBarTransparent(activity);
         }
         window.setStatusBarColor(color);
+        // A mostly see-through colour shows the content behind it, which cannot be judged here, so
+        // the icon appearance is then left as it is.
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
@@ -47,6 +60,11 @@
             // the insets stay fixed as bars show and hide. The content then sits beneath the bar
             // unless it pads itself.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Keep the dark icon choice already made for this window, e.g. by the theme, so going
+            // transparent does not turn dark icons white over light content.
+            if (Build.VERSION.SDK_INT >= 23) {
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // A translucent status bar would override any colour set later, and the window paints
             // a status bar colour only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both
@@ -63,6 +81,37 @@
             }
         }
         dummyBoolean(0.9294689f, 0.6439300630024808d);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (for light backgrounds) and light (for
+     * dark backgrounds). Only API 23 and above support dark icons; older versions are left as is.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether a colour is light enough that dark icons read better on it, using the usual
+     * weighted sum of the red, green and blue channels.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
